The page table in the activity is hard to read and easy to get wrong. Every entry repeats two bare true/false arguments whose meaning lives only in a comment, so a slip puts a page in the wrong drawer group without anything looking wrong. Each of the four instruments also spells out its six pages by hand, with keys and titles that follow the same pattern. Adding an instrument means copying six lines and risking a key that no longer matches the page's ID(). The pages should be declared by group and per instrument, with the same keys, titles, flags and order as today.

Right now initActions builds a Vector of MenuActionItem by calling the seven-argument constructor once per page. The second and third arguments pick the drawer group. A comment at the top of the method explains them as true/false for public pages, false/true for reserved ones and false/false for pages reached only through links. The code itself does not say which is which. Reading INTRO's line, or GLYCEMIACHART's, you have to count positions and remember what the comment said. Nothing stops a true/true pair, which the comment does not describe, or a swapped pair that lists a reserved page while logged out.

The second weakness is the four instrument blocks: pressure, pulsox, weight and glycemia. Each has six entries in the same order: INSTRUMENT, MEASURE, DATA, LIST, RANGE, CHART. Each key is a prefix joined to those suffixes. The titles follow one rule too. The instrument page carries the bare label, such as "Pressione". The measure page is "Misura " followed by the label in lower case. The other four are the label plus ": inserimento manuale", ": elenco misure", ": soglie" and ": grafico". All four blocks fit that rule exactly. The existing comment warns that a key renamed here and not in the page would no longer match the page's ID(), yet every key is typed in full 24 times.

I want the group to be a name at each call site, and each instrument to be one declaration that expands to its six pages. The drawer must come out exactly as it does today: same keys, same titles, same flags, same icon, same null last argument, same order. Other code probably finds pages by key and may depend on the order of the Vector, so neither can move.

For the group I use a small private enum with PUBLIC, RESERVED and LINKED. A single addPage helper turns it into the two booleans: the first is group == Group.PUBLIC and the second is group == Group.RESERVED. That gives true/false, false/true and false/false, which is the pattern the comment describes, and a true/true pair can no longer be written at all. I thought about named boolean constants or three helpers like addPublic and addReserved. The enum keeps one entry point and makes the mapping live in one line instead of a comment.

LOGIN is the only entry with an icon, R.drawable.ico_login; every other entry passes 0. So addPage has two overloads. One takes the icon. The other, without it, delegates with 0. The common call stays short, and LOGIN still says plainly that it has an icon. The last constructor argument is null everywhere today, so the helper passes null itself, and no caller can pass anything else there.

The instrument helper, addInstrument, takes the Vector, the key prefix, the label and the six page classes in the fixed order. It calls addPage with Group.LINKED for each, so the six pages stay in the linked group as before. The lower-case label for the measure title uses toLowerCase with Locale.ITALIAN instead of the default locale. The default would make the result depend on the device's language: under a Turkish locale, a capital I in some future label would not become a plain i. That needs a java.util.Locale import next to the existing Vector one.

Worked examples. Today the pulsox measure entry is new MenuActionItem("PULSOXMEASURE", false, false, "Misura saturimetria", 0, PulsoxMeasureFragment.class, null). Under the new code, addInstrument(pages, "PULSOX", "Saturimetria", ...) computes "saturimetria" as the lower-case label. Its second addPage call then yields key "PULSOX" + "MEASURE" = "PULSOXMEASURE", title "Misura " + "saturimetria" = "Misura saturimetria", icon 0, flags false and false, and a null last argument. That is the same item. For the weight data page, the old line passes "WEIGHTDATA" and "Peso: inserimento manuale". The new call builds "WEIGHT" + "DATA" and "Peso" + ": inserimento manuale", which gives the same two strings.

For a public page, LOGIN today is ("LOGIN", true, false, "Accedi", R.drawable.ico_login, Login.class, null). addPage(pages, Group.PUBLIC, "LOGIN", "Accedi", R.drawable.ico_login, Login.class) passes group == PUBLIC as true and group == RESERVED as false, with the same remaining values. A reserved page such as HOMEPAGE gets false and true, as today.

One typing question: I don't know the exact generic type the constructor declares for its page class. It could be a Class bounded by some Fragment type, and ScanFragment comes from another package. To avoid guessing the bound, the helpers take a raw Class. A raw Class passed to a parameterized Class parameter compiles with only an unchecked conversion warning, and every class literal passed today is accepted. I suppress rawtypes and unchecked on the helpers, so the warning stays local and callers see nothing. Since the helpers touch no activity state, they can be static, and the enum can be a private nested type.

The call order inside initActions follows the old lines exactly. The public group goes first, then reserved, then the five linked pages, then pressure, pulsox, weight and glycemia, and finally SCAN and VIDEOASSISTANCE. Each instrument expands in the same INSTRUMENT through CHART order that its old block had, so the resulting Vector lists the same items in the same sequence.

Several comments need mending. The header comment in initActions described the boolean pair at each call; it now says addPage sets the pair from the group, and that instruments go through addInstrument. The LOGIN comment said every other entry passes 0 and every entry passes null; it now says this happens through the icon-less overload and inside addPage. The key-matching comment named GLYCEMIAMEASURE as a literal. That key is now built from the prefix GLYCEMIA and the suffix MEASURE, so the comment should warn that renaming a prefix or suffix breaks the match with the page's ID(). The HOMECARE comment about the fully qualified class name, the glycemia linking comment and the SCAN comment stay true as written.

Nothing outside initActions changes. onCreate, setUser, startSending and the help menu overrides keep their code. The class name and the public and protected methods keep their signatures, so starting the activity by class with an Intent still works. Tests that read getUser_2() or isUserLoggedIn() on the activity touch none of this.

A test should pin the table down. Call initActions (or read the resulting actions after the activity starts) and compare each item's key, title, icon, page class and two flags against the previous literal values, in order. In particular, check the count of 45 entries, LOGIN's icon, HOMECARE's page class from the pages package, and for each instrument that the measure title is "Misura " plus the lower-cased label. A separate check that every instrument key matches its page's ID() would catch a drifted prefix.

@@ -62,6 +62,7 @@
 import it.torvaren.android.hkhealth.model.HC.Userinfo;
 import it.torvaren.android.hkhealth.ui.camera.ScanFragment;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -70,6 +71,12 @@
  * that are neither are reached only through their links.
  */
 public class HomeCare extends MainActivity {
+
+	/**
+	 * The drawer group of a page: the public pages are listed while logged out, the reserved ones
+	 * while logged in, and the linked ones never, being reached only through other pages.
+	 */
+	private enum Group { PUBLIC, RESERVED, LINKED }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,73 +145,96 @@
 
 	@Override
 	protected Vector<MenuActionItem> initActions() {
-		// The second and third arguments choose the group by one pattern throughout: true and
-		// false for the public pages, false and true for the reserved ones, false and false for
-		// pages reached only through links.
+		// Every page goes in through addPage with its group, which sets the second and third
+		// arguments of MenuActionItem by one pattern throughout: true and false for the public
+		// pages, false and true for the reserved ones, false and false for pages reached only
+		// through links. Each instrument adds its six linked pages through addInstrument.
 		Vector<MenuActionItem> pages = new Vector<MenuActionItem>();
 
 		// public
-		pages.add(new MenuActionItem("INTRO", true, false, "Introduzione", 0, Intro.class, null));
-		// LOGIN is the only entry with an icon resource; every other entry passes 0 there, and
-		// every entry passes null as its last argument.
-		pages.add(new MenuActionItem("LOGIN", true, false, "Accedi", R.drawable.ico_login, Login.class, null));
-		pages.add(new MenuActionItem("INFO", true, false, "Informazioni", 0, Info.class, null));
-		pages.add(new MenuActionItem("SERVICES", true, false, "Servizi", 0, Services.class, null));
-		pages.add(new MenuActionItem("DEVICE", true, false, "Dispositivi", 0, Device.class, null));
-		pages.add(new MenuActionItem("ACQUISTO", true, false, "Acquisto", 0, Acquisto.class, null));
-		pages.add(new MenuActionItem("CONTATTI", true, false, "Contatti", 0, Contatti.class, null));
+		addPage(pages, Group.PUBLIC, "INTRO", "Introduzione", Intro.class);
+		// LOGIN is the only entry with an icon resource; every other entry goes through the
+		// overload that passes 0 there, and addPage passes null as the last argument throughout.
+		addPage(pages, Group.PUBLIC, "LOGIN", "Accedi", R.drawable.ico_login, Login.class);
+		addPage(pages, Group.PUBLIC, "INFO", "Informazioni", Info.class);
+		addPage(pages, Group.PUBLIC, "SERVICES", "Servizi", Services.class);
+		addPage(pages, Group.PUBLIC, "DEVICE", "Dispositivi", Device.class);
+		addPage(pages, Group.PUBLIC, "ACQUISTO", "Acquisto", Acquisto.class);
+		addPage(pages, Group.PUBLIC, "CONTATTI", "Contatti", Contatti.class);
 		// The page class is written with its full name because the simple name HomeCare inside
 		// this file means this activity, not the page in the pages package.
-		pages.add(new MenuActionItem("HOMECARE", true, false, "Versione", 0, it.torvaren.android.filodiretto.homecare.pages.HomeCare.class, null));
+		addPage(pages, Group.PUBLIC, "HOMECARE", "Versione", it.torvaren.android.filodiretto.homecare.pages.HomeCare.class);
 
 		// reserved
-		pages.add(new MenuActionItem("HOMEPAGE", false, true, "Home", 0, HomePage.class, null));
-		pages.add(new MenuActionItem("LATESTMEASURES", false, true, "Ultime misure", 0, LatestMeasures.class, null));
-		pages.add(new MenuActionItem("SUBSCRIPTIONS", false, true, "Abbonamenti", 0, Subscriptions.class, null));
-		pages.add(new MenuActionItem("RANGE", false, true, "Valori di allarme", 0, Range.class, null));
-		pages.add(new MenuActionItem("MYACCOUNT", false, true, "Il mio profilo", 0, MyAccount.class, null));
-		pages.add(new MenuActionItem("RESERVED_LEGAL", false, true, "Note legali", 0, Reserved_Legal.class, null));
+		addPage(pages, Group.RESERVED, "HOMEPAGE", "Home", HomePage.class);
+		addPage(pages, Group.RESERVED, "LATESTMEASURES", "Ultime misure", LatestMeasures.class);
+		addPage(pages, Group.RESERVED, "SUBSCRIPTIONS", "Abbonamenti", Subscriptions.class);
+		addPage(pages, Group.RESERVED, "RANGE", "Valori di allarme", Range.class);
+		addPage(pages, Group.RESERVED, "MYACCOUNT", "Il mio profilo", MyAccount.class);
+		addPage(pages, Group.RESERVED, "RESERVED_LEGAL", "Note legali", Reserved_Legal.class);
 
 		// linked
-		pages.add(new MenuActionItem("NOTIFY", false, false, "Notifiche", 0, Notify.class, null));
-		pages.add(new MenuActionItem("LOGINHELP", false, false, "Aiuto accesso", 0, LoginHelp.class, null));
-		pages.add(new MenuActionItem("LOGINSIGNUP", false, false, "Credenziali", 0, LoginSignup.class, null));
-		pages.add(new MenuActionItem("SERVERSETTINGS", false, false, "Server", 0, ServerSettings.class, null));
-		pages.add(new MenuActionItem("WEBPAGE", false, false, "Web", 0, WebPage.class, null));
-		// The first argument is the same text the page's ID() hashes where that code is shown:
+		addPage(pages, Group.LINKED, "NOTIFY", "Notifiche", Notify.class);
+		addPage(pages, Group.LINKED, "LOGINHELP", "Aiuto accesso", LoginHelp.class);
+		addPage(pages, Group.LINKED, "LOGINSIGNUP", "Credenziali", LoginSignup.class);
+		addPage(pages, Group.LINKED, "SERVERSETTINGS", "Server", ServerSettings.class);
+		addPage(pages, Group.LINKED, "WEBPAGE", "Web", WebPage.class);
+		// The key is the same text the page's ID() hashes where that code is shown:
 		// VideoAssistance.ID() hashes VIDEOASSISTANCE and GlycemiaMeasureFragment.ID() hashes
-		// GLYCEMIAMEASURE, so a key renamed here and not in the page would no longer match.
-		pages.add(new MenuActionItem("PRESSUREINSTRUMENT", false, false, "Pressione", 0, PressureInstrumentFragment.class, null));
-		pages.add(new MenuActionItem("PRESSUREMEASURE", false, false, "Misura pressione", 0, PressureMeasureFragment.class, null));
-		pages.add(new MenuActionItem("PRESSUREDATA", false, false, "Pressione: inserimento manuale", 0, PressureDataFragment.class, null));
-		pages.add(new MenuActionItem("PRESSURELIST", false, false, "Pressione: elenco misure", 0, PressureListFragment.class, null));
-		pages.add(new MenuActionItem("PRESSURERANGE", false, false, "Pressione: soglie", 0, PressureRangeFragment.class, null));
-		pages.add(new MenuActionItem("PRESSURECHART", false, false, "Pressione: grafico", 0, PressureChartFragment.class, null));
-		pages.add(new MenuActionItem("PULSOXINSTRUMENT", false, false, "Saturimetria", 0, PulsoxInstrumentFragment.class, null));
-		pages.add(new MenuActionItem("PULSOXMEASURE", false, false, "Misura saturimetria", 0, PulsoxMeasureFragment.class, null));
-		pages.add(new MenuActionItem("PULSOXDATA", false, false, "Saturimetria: inserimento manuale", 0, PulsoxDataFragment.class, null));
-		pages.add(new MenuActionItem("PULSOXLIST", false, false, "Saturimetria: elenco misure", 0, PulsoxListFragment.class, null));
-		pages.add(new MenuActionItem("PULSOXRANGE", false, false, "Saturimetria: soglie", 0, PulsoxRangeFragment.class, null));
-		pages.add(new MenuActionItem("PULSOXCHART", false, false, "Saturimetria: grafico", 0, PulsoxChartFragment.class, null));
-		pages.add(new MenuActionItem("WEIGHTINSTRUMENT", false, false, "Peso", 0, WeightInstrumentFragment.class, null));
-		pages.add(new MenuActionItem("WEIGHTMEASURE", false, false, "Misura peso", 0, WeightMeasureFragment.class, null));
-		pages.add(new MenuActionItem("WEIGHTDATA", false, false, "Peso: inserimento manuale", 0, WeightDataFragment.class, null));
-		pages.add(new MenuActionItem("WEIGHTLIST", false, false, "Peso: elenco misure", 0, WeightListFragment.class, null));
-		pages.add(new MenuActionItem("WEIGHTRANGE", false, false, "Peso: soglie", 0, WeightRangeFragment.class, null));
-		pages.add(new MenuActionItem("WEIGHTCHART", false, false, "Peso: grafico", 0, WeightChartFragment.class, null));
+		// GLYCEMIAMEASURE, the prefix GLYCEMIA joined to MEASURE by addInstrument, so a key, prefix
+		// or suffix renamed here and not in the page would no longer match.
+		addInstrument(pages, "PRESSURE", "Pressione",
+				PressureInstrumentFragment.class, PressureMeasureFragment.class, PressureDataFragment.class,
+				PressureListFragment.class, PressureRangeFragment.class, PressureChartFragment.class);
+		addInstrument(pages, "PULSOX", "Saturimetria",
+				PulsoxInstrumentFragment.class, PulsoxMeasureFragment.class, PulsoxDataFragment.class,
+				PulsoxListFragment.class, PulsoxRangeFragment.class, PulsoxChartFragment.class);
+		addInstrument(pages, "WEIGHT", "Peso",
+				WeightInstrumentFragment.class, WeightMeasureFragment.class, WeightDataFragment.class,
+				WeightListFragment.class, WeightRangeFragment.class, WeightChartFragment.class);
 		// The glycemia pages link to each other: GlycemiaMeasureFragment goes back to
 		// GLYCEMIAINSTRUMENT, opens SCAN for the strip code and hands its reading to GLYCEMIADATA.
-		pages.add(new MenuActionItem("GLYCEMIAINSTRUMENT", false, false, "Glicemia", 0, GlycemiaInstrumentFragment.class, null));
-		pages.add(new MenuActionItem("GLYCEMIAMEASURE", false, false, "Misura glicemia", 0, GlycemiaMeasureFragment.class, null));
-		pages.add(new MenuActionItem("GLYCEMIADATA", false, false, "Glicemia: inserimento manuale", 0, GlycemiaDataFragment.class, null));
-		pages.add(new MenuActionItem("GLYCEMIALIST", false, false, "Glicemia: elenco misure", 0, GlycemiaListFragment.class, null));
-		pages.add(new MenuActionItem("GLYCEMIARANGE", false, false, "Glicemia: soglie", 0, GlycemiaRangeFragment.class, null));
-		pages.add(new MenuActionItem("GLYCEMIACHART", false, false, "Glicemia: grafico", 0, GlycemiaChartFragment.class, null));
+		addInstrument(pages, "GLYCEMIA", "Glicemia",
+				GlycemiaInstrumentFragment.class, GlycemiaMeasureFragment.class, GlycemiaDataFragment.class,
+				GlycemiaListFragment.class, GlycemiaRangeFragment.class, GlycemiaChartFragment.class);
 		// SCAN is the camera page from the hkhealth package; GlycemiaMeasureFragment opens it with
 		// its own ID as CALLBACK.
-		pages.add(new MenuActionItem("SCAN", false, false, "Scansione codice", 0, ScanFragment.class, null));
-		pages.add(new MenuActionItem("VIDEOASSISTANCE", false, false, "Video assistenza", 0, VideoAssistance.class, null));
+		addPage(pages, Group.LINKED, "SCAN", "Scansione codice", ScanFragment.class);
+		addPage(pages, Group.LINKED, "VIDEOASSISTANCE", "Video assistenza", VideoAssistance.class);
 
 		return pages;
 	}
+
+	/** Adds a page of the given group with no icon resource. */
+	@SuppressWarnings("rawtypes")
+	private static void addPage(Vector<MenuActionItem> pages, Group group, String key, String title, Class page) {
+		addPage(pages, group, key, title, 0, page);
+	}
+
+	/**
+	 * Adds a page of the given group: the first flag is set for the public pages, the second for
+	 * the reserved ones, and neither for the linked ones; the last argument is always null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void addPage(Vector<MenuActionItem> pages, Group group, String key, String title, int icon, Class page) {
+		pages.add(new MenuActionItem(key, group == Group.PUBLIC, group == Group.RESERVED, title, icon, page, null));
+	}
+
+	/**
+	 * Adds the six linked pages of an instrument in the order instrument, measure, manual entry,
+	 * list, thresholds and chart. Each key is the prefix followed by INSTRUMENT, MEASURE, DATA,
+	 * LIST, RANGE or CHART; the instrument page is titled with the label, the measure page with
+	 * "Misura " and the label in lower case, and the others with the label and their suffix.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void addInstrument(Vector<MenuActionItem> pages, String prefix, String label,
+			Class instrument, Class measure, Class data, Class list, Class range, Class chart) {
+		String lower = label.toLowerCase(Locale.ITALIAN);
+		addPage(pages, Group.LINKED, prefix + "INSTRUMENT", label, instrument);
+		addPage(pages, Group.LINKED, prefix + "MEASURE", "Misura " + lower, measure);
+		addPage(pages, Group.LINKED, prefix + "DATA", label + ": inserimento manuale", data);
+		addPage(pages, Group.LINKED, prefix + "LIST", label + ": elenco misure", list);
+		addPage(pages, Group.LINKED, prefix + "RANGE", label + ": soglie", range);
+		addPage(pages, Group.LINKED, prefix + "CHART", label + ": grafico", chart);
+	}
 }
